The recommendation home page shows twelve independent lists, but the contract gives the view only one success callback per list. When a single fetch fails, or comes back with nothing in it, the view has no way to learn which list was affected. It cannot hide or retry just that block, and there is no shared way to name a list. I want a way to name each of the twelve lists and let the view be told that a particular list failed or was empty. Existing views must keep compiling without changes.

Today the contract pairs each of the twelve lists with a Model fetch returning an Observable, and with a View callback that receives the data. The callbacks cover only the happy path. banner, workType, hotCourse and teacher take a list. interestCourse and learningCourse take a list plus an ifsetworktype int. The six course lists take a list plus a total. Nothing in View reports that a given list could not be loaded or was empty. The header comment calls the lists independent, but the only way a view learns of trouble is through whatever generic IView facility it uses, and that does not say which list it concerns.

Because the page is built from independent blocks, a single failed request should cost only its own block. Suppose getFreeCourse errors while the other eleven succeed. The view receives eleven callbacks and simply never hears from freeCourse. The free-course block stays in whatever state it was built in, and the view cannot tell "still loading" from "gave up". The same goes for a list that arrives with zero items: each of the twelve callbacks would have to check emptiness itself, in twelve slightly different ways.

What's missing is a vocabulary for the lists. I'll add a nested enum, Section, with one constant per View callback, in the same order the View declares them: BANNER, WORK_TYPE, HOT_COURSE, INTEREST_COURSE, FREE_COURSE, COMBINATION_COURSE, CERT_COURSE, TEACHER, LEARNING_COURSE, PRO_COURSE, LIMIT_COURSE and SELECT_COURSE. That gives twelve constants, matching the twelve lists the header promises.

I'm also giving each constant one fact that the contract already fixes: whether its Model fetch takes a page and a size. Reading the Model declarations, getInterestCourse, getFreeCourse, getCombinationCourse, getCertCourse, getLearningCourse, getProCourse, getLimitCourse and getSelectCourse take page arguments. banner and getWorkType take none. getHotCourse takes only freeType. getTeacher takes a map. So Section.PRO_COURSE.isPaged() returns true and Section.TEACHER.isPaged() returns false. A view deciding whether "retry" means "reload page one" or "reload the whole list" can read that directly instead of keeping its own table.

On the View side I'm adding two methods: sectionFailed(Section, Throwable) and sectionEmpty(Section). The key constraint is that RecommendFragment already implements View. It is probably not the only implementer, and it should not have to change. Adding abstract methods would break it, so both new methods are default methods with empty bodies. This relies on the project compiling at Java 8 source level, which is probably already the case for an RxJava-based codebase, but it still has to be checked in the build configuration. With empty defaults, a view that overrides nothing behaves exactly as today.

I considered an alternative the code itself hints at: widening each existing callback, for example giving freeCourse a status argument or a nullable list. That would change signatures that RecommendFragment already implements with exactly two parameters, such as freeCourse(List, int total). It would also spread the same concern across twelve methods. A single pair of section-keyed callbacks keeps the existing twelve untouched and puts the new concern in one place.

I also thought about making the enum carry the meaning of the trailing int (total versus ifsetworktype). I'm leaving that out. The existing javadoc on interestCourse already documents that distinction, and folding it into Section would widen the change beyond telling the view which list is affected.

getTeacherCourse needs attention. It is a Model fetch with no matching View callback, so it is not one of the twelve lists, and I deliberately give it no Section constant. Its comment currently only describes argument order. I'll extend it to say that teacher courses are not one of the twelve lists and so have no Section to report a failure under. Otherwise a reader might expect a TEACHER_COURSE constant and think it was forgotten.

The header comment has to change as well, because it describes the View as having exactly one callback per list. After this it should say that each list is named by a Section, and that the View may override sectionFailed and sectionEmpty, both of which do nothing by default. The six-with-total, two-with-ifsetworktype description stays accurate, since those callbacks don't change.

Edge cases: the enum has no entry for teacher courses, as above. Nothing in the contract stops a presenter from calling sectionEmpty and then also the regular callback with an empty list. The javadoc only promises the notification, not exclusivity, so views must tolerate both. sectionFailed receives the Throwable as delivered; the contract does not promise it is non-null, and I won't claim so. Existing Model implementations are unaffected, because Model gains nothing. RecommendModel keeps implementing exactly the methods it does today. The presenter will need follow-up work to actually call the new methods from its error and success paths. That lives elsewhere and is not part of this contract change.

A test should pin down three things. Section has exactly twelve constants, in the View's callback order. isPaged is true for exactly the eight course lists whose Model fetch takes page arguments, and false for BANNER, WORK_TYPE, HOT_COURSE and TEACHER. A View implementation that overrides neither new method can have sectionFailed(Section.FREE_COURSE, new RuntimeException()) and sectionEmpty(Section.BANNER) called on it without effect or exception.

@@ -1,9 +1,12 @@
 /*
- * Feeds the recommendation home page with twelve independent lists. Each list has its own Model
+ * Feeds the recommendation home page with twelve independent lists, each named by a Section.
+ * Each list has its own Model
  * fetch returning an Observable. Paged fetches take a page and a size and wrap a BaseListBean in a
  * BaseResponse, while banners, work types and hot courses arrive as BaseListResponse. The View has
  * one callback per list: six of them also take a total count, interestCourse and learningCourse
- * take an ifsetworktype int, and the rest take only the list.
+ * take an ifsetworktype int, and the rest take only the list. Besides those, the View may override
+ * sectionFailed and sectionEmpty to learn that one list failed or came back empty; both do nothing
+ * by default.
  */
 package com.talrefen.train.mvp.contract;
 
@@ -23,8 +26,55 @@
 import java.util.Map;
 
 public interface RecommendContract {
+    /**
+     * Names one of the twelve lists on the recommendation page, in the order the View declares
+     * their callbacks. {@link #isPaged()} tells whether the list is fetched with page arguments.
+     */
+    enum Section {
+        BANNER(false),
+        WORK_TYPE(false),
+        HOT_COURSE(false),
+        INTEREST_COURSE(true),
+        FREE_COURSE(true),
+        COMBINATION_COURSE(true),
+        CERT_COURSE(true),
+        TEACHER(false),
+        LEARNING_COURSE(true),
+        PRO_COURSE(true),
+        LIMIT_COURSE(true),
+        SELECT_COURSE(true);
+
+        private final boolean paged;
+
+        Section(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * True when the Model fetch for this list takes a page and a size; banners, work types
+         * and hot courses do not, and teachers take a map of parameters instead.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
+
+        /**
+         * Called when the fetch for one list fails, so the page can hide or retry that block
+         * while the other lists keep their data. Does nothing unless the View overrides it.
+         */
+        default void sectionFailed(Section section, Throwable error) {
+        }
+
+        /**
+         * Called when the fetch for one list succeeds with no items, so the page can hide that
+         * block. Does nothing unless the View overrides it.
+         */
+        default void sectionEmpty(Section section) {
+        }
 
         void banner(List<BannerBean> data);
 
@@ -87,7 +137,9 @@
         Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getLearningCourse(int currentPage, int pageSize);
 
         /**
-         * The id comes before the page arguments; getProCourse has the same shape.
+         * The id comes before the page arguments; getProCourse has the same shape. Teacher
+         * courses are not one of the twelve lists, so no Section names them and a failure here
+         * has no section to be reported under.
          */
         Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getTeacherCourse(String id, int currentPage, int pageSize);
 
